The routine screen gives no help to someone working through it. Each exercise opens on its own screen, and on returning the list looks as it did before, with a fixed "11" in the header, so it is easy to lose your place. Please make the screen keep track of the exercises opened during a visit: mark their rows, show the progress in the header, and offer menu entries to open the next unopened exercise and to start over. Progress should survive rotation, and a fresh visit should start clean. Until something is opened, the header should still show just the total.

The header count is the first thing I look at, because it is the place where the screen says how many exercises the routine has as a whole. Today onCreate puts the literal "11" into t_nEjercicios, and the comment above it admits that the number has to be kept in line with prepareWordsList by hand. It never changes while the screen is in use, so it can describe the size of the routine but not how far someone has come.

The second half of the problem is in itemClicked. It takes the Word at the tapped position, passes its data on and calls startActivity, and that is where the method ends. Nothing records that the position was visited. When the user comes back from the detail screen, the activity has no fact from which it could draw a marked row, a count or a suggestion for what comes next. So the need is really one missing piece of state, plus three ways of showing or using it.

For that state I choose one boolean per row, in the order of wordsList. The click position is already used directly as an index into that list, so the same index works for the flags without any mapping. A plain counter would be smaller, but it could not say which rows to mark, and it would count an exercise twice when someone opens it again. With flags, opening a row a second time sets true over true and the count stays put.

How long the flags should live is a real choice. The activity already has a preferences file at hand, and writing progress there would be easy, but then yesterday's workout would still be marked today and I would need a rule for when it expires. That file is also the hand-off to the detail screen, and I don't want to mix a second meaning into it. A visit to this screen is a natural unit for one session, so saved instance state fits: it covers rotation and the system recreating the activity, and it is gone once the screen is finished.

Restoring needs a little care. If there is no bundle, or the bundle holds no array, every flag starts as false. I also compare the saved length with wordsList.size() and discard the array when they differ, because an array shorter than the list would fail on the first access to a later row. This means the flags can only be created after prepareWordsList has run, which is why the setup goes at the end of onCreate and the header text moves there too.

The header then takes its total from wordsList.size(), and the literal goes away together with the warning about keeping it in step. While nothing is opened I show only the total, so the screen first appears with "11" as it does now. Once something is opened it reads as opened over total. I considered showing "0/11" from the start, but that changes what every user sees before they have done anything, and it adds no information.

A concrete run helps. Suppose someone taps the rows at positions 0, 1 and 4. Under the present lines the header reads "11" after each of them. Under the new lines it reads "1/11", then "2/11", then "3/11". If they tap position 1 again, the detail screen opens as before and the header stays at "3/11". Asking for the next exercise at that point opens position 2, which is the first one not yet opened.

That last result reflects another decision. After position 4, "next" could mean position 5, with the skipped ones picked up at the end. This would require remembering the last opened position as well, and saving it. Searching from the top needs only the flags, and it brings back skipped exercises early instead of leaving them until the user has forgotten them. The order of the list is the order of the routine, so I find the first unopened row the more predictable meaning.

To mark the rows I don't want to involve AdapterRutina. It is imported from another package of the app and probably serves other routine screens as well, so giving it knowledge of opened rows would reach well beyond this one. RecyclerView already offers a hook for this: an item decoration can paint over its children after they are drawn. I use it to lay a translucent grey veil over opened rows. Grey at partial opacity should be noticeable on both light and dark rows, and the content underneath remains readable.

The decoration asks the RecyclerView for each child's adapter position instead of using the child index, because once the list has scrolled the first child is no longer row 0. That call can return NO_POSITION for a row in transition, and using it as an index would throw, so such a row is simply skipped for that frame. When the flags change, invalidating the RecyclerView is enough to repaint the veil; the row contents are the same, so there is no reason to rebind anything.

The next-exercise action must do exactly what a tap does. I therefore move the body of itemClicked into a private method that takes only the position, and itemClicked delegates to it. The listener signature stays as it is, and there is no need to invent a View argument for a call that comes from the menu. Two comments speak of a click, or of itemClicked filling the preferences, and they need new wording because the menu now reaches the same code.

The two menu entries are created in code after menu_share is inflated, with the plain literals "Next exercise" and "Start over". This keeps the whole feature inside this activity, at the price of labels that are not translated. The next entry is disabled once all the exercises are opened, and the start-over entry while none is. The menu refresh may arrive slightly after the flags change, so the next action also checks for itself that something is left. Both entries return true as soon as they are handled and never reach the store or home checks.

There is a limit that I accept knowingly: opened is not the same as done. Someone who only peeks at an exercise gets it marked, and the remedy is to start over or to ignore the veil. Asking for confirmation after each exercise would be more exact, but it would put an extra step between sets. Starting over clears every flag, scrolls to the top and brings the header back to the bare total. Opening the next exercise also scrolls to its row, so it should be in view when the user returns.

A test should pin the header at "11" on a fresh start, at "1/11" after the first row, and unchanged after opening the same row twice. It should open positions 0, 1 and 4, recreate the activity, and expect "3/11" with position 2 as the next one. With all eleven opened, the header should read "11/11" and the next entry should be disabled; after starting over, the header is "11" again and the next entry leads to position 0. A saved array of the wrong length should give a clean start and no exception. The veil is best checked by eye, with the list scrolled so that child index and position differ.

@@ -4,13 +4,18 @@
  * the views and the adapter, registers this activity as the row click listener and then fills
  * wordsList. Tapping a row stores that Word's fields in the "spWords" preferences file and then
  * starts DetailRutinasActivity, passing nothing through the Intent itself. onResume, onPause and
- * onDestroy keep the banner in step with the activity lifecycle.
+ * onDestroy keep the banner in step with the activity lifecycle. The exercises opened during one
+ * visit are remembered in mOpened: their rows are veiled, the header shows the progress, and the
+ * menu can open the next one or start the routine over.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R2.Rutinas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +39,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Rutina2R8Activity extends AppCompatActivity implements AdapterRutina.ClickListener  {
@@ -60,6 +66,22 @@
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
 
+    /**
+     * Key of the saved instance state entry that keeps mOpened across a recreation.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Ids of the two menu items created in code. Resource ids lie far above these values, so they
+     * can't clash with the inflated items.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    /**
+     * One flag per row, in the order of wordsList, true once that exercise has been opened during
+     * this visit to the screen.
+     */
+    private boolean[] mOpened;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -69,9 +91,7 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A literal, not derived from wordsList, so it has to match the eleven entries
-        // prepareWordsList adds whenever that list is edited.
-        t_nEjercicios.setText("11");
+        // Its text comes from showProgress, once wordsList has been filled.
 
         ImageView iv = (ImageView) findViewById(R.id.image);
         iv.setImageResource ( R.drawable.rutina_2 );
@@ -86,7 +106,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.rutinas8);
 
-        // Private preferences file that itemClicked fills with the tapped exercise's data.
+        // Private preferences file that openExercise fills with the chosen exercise's data.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE );//Preferencias modo privado
 
         // Must exist before the adapter is built, since the adapter receives this list reference.
@@ -106,10 +126,23 @@
         mRecyclerView.setAdapter( mRecyclerAdapter );
         // Called after setAdapter and fills the very list object the adapter was constructed with.
         prepareWordsList();
+
+        // Needs the filled list, since there is one flag per entry.
+        mOpened = restoreOpened( savedInstanceState );
+        mRecyclerView.addItemDecoration( new OpenedRowDecoration() );
+        showProgress();
     }
 
     @Override
     public void itemClicked( View view, int position ) {
+        openExercise( position );
+    }
+
+    /**
+     * Hands the exercise at the given row over to the detail screen and marks it as opened. A tap
+     * on a row and the "Next exercise" menu item both end up here.
+     */
+    private void openExercise( int position ) {
         // An out-of-range position from the adapter would throw IndexOutOfBoundsException here.
         Word word = wordsList.get( position );
 
@@ -122,7 +155,7 @@
         String video = word.getVideo();
         int extra = word.getTexto();
 
-        // Each click starts a new editor, and the field only ever holds the most recent one.
+        // Each call starts a new editor, and the field only ever holds the most recent one.
         mEditor = mSharedPreferences.edit();
 
         mEditor.putInt("titulo", titulo);
@@ -142,6 +175,111 @@
         // the detail screen.
         Intent mIntent = new Intent( getApplication(), DetailRutinasActivity.class );
         startActivity( mIntent );
+
+        // Opening a row again just sets the same flag, so it is never counted twice.
+        mOpened[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Reads the flags back after a recreation. Without a usable saved array, which includes one
+     * whose length doesn't fit wordsList, every exercise starts as not opened.
+     */
+    private boolean[] restoreOpened( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            boolean[] saved = savedInstanceState.getBooleanArray( STATE_OPENED );
+            if ( saved != null && saved.length == wordsList.size() ) {
+                return saved;
+            }
+        }
+        return new boolean[wordsList.size()];
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_OPENED, mOpened );
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for ( boolean opened : mOpened ) {
+            if ( opened ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row, from the top, that has not been opened yet, or -1 when none is left.
+     * Skipped exercises therefore come back before the later ones.
+     */
+    private int findNextExercise() {
+        for ( int i = 0; i < mOpened.length; i++ ) {
+            if ( !mOpened[i] ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openNextExercise() {
+        int next = findNextExercise();
+        // The menu item may still be enabled for a moment after the last exercise was opened.
+        if ( next == -1 ) {
+            return;
+        }
+        mRecyclerView.scrollToPosition( next );
+        openExercise( next );
+    }
+
+    private void restartRoutine() {
+        Arrays.fill( mOpened, false );
+        mRecyclerView.scrollToPosition( 0 );
+        showProgress();
+    }
+
+    /**
+     * Brings the header, the row veils and the menu items in line with mOpened. The header shows
+     * only the total until the first exercise is opened, and opened/total from then on.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+        if ( opened == 0 ) {
+            t_nEjercicios.setText( String.valueOf( total ) );
+        } else {
+            t_nEjercicios.setText( opened + "/" + total );
+        }
+        // The rows keep their content, so a repaint is enough.
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Draws a translucent grey veil over every visible row whose exercise has been opened. It
+     * paints from the outside, so the adapter needs no knowledge of the flags.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeil = new Paint();
+
+        OpenedRowDecoration() {
+            mVeil.setColor( Color.argb( 110, 128, 128, 128 ) );
+        }
+
+        @Override
+        public void onDrawOver( Canvas canvas, RecyclerView parent, RecyclerView.State state ) {
+            for ( int i = 0; i < parent.getChildCount(); i++ ) {
+                View row = parent.getChildAt( i );
+                int position = parent.getChildAdapterPosition( row );
+                // A row in transition can report NO_POSITION, which is no valid index.
+                if ( position != RecyclerView.NO_POSITION && mOpened[position] ) {
+                    canvas.drawRect( row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mVeil );
+                }
+            }
+        }
     }
 
 
@@ -194,14 +332,34 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         // Inflar la manu para usar en la Action Bar
         getMenuInflater().inflate( R.menu.menu_share, menu );
+        menu.add( Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise" );
+        menu.add( Menu.NONE, MENU_RESTART, Menu.NONE, "Start over" );
         return true;
     }
 
+    // Runs again after every showProgress, which invalidates the menu.
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        menu.findItem( MENU_NEXT ).setEnabled( findNextExercise() != -1 );
+        menu.findItem( MENU_RESTART ).setEnabled( countOpened() > 0 );
+        return super.onPrepareOptionsMenu( menu );
+    }
+
     //Determina la option que se tome del menu
     @Override
     public boolean onOptionsItemSelected( MenuItem menuItem ) {
 
         int id = menuItem.getItemId();
+
+        // Both routine items are fully handled here and return before the other checks.
+        if ( id == MENU_NEXT ) {
+            openNextExercise();
+            return true;
+        }
+        if ( id == MENU_RESTART ) {
+            restartRoutine();
+            return true;
+        }
 
         //Compartir la app
         if ( id == R.id.action_share ) {
